The recording tests handle files through java.io.File, mostly by wrapping each File in toPath() so it can be passed to Files. That style hides failures. The results of mkdirs() and delete() are thrown away, so a fixture that was never set up only shows up later as a puzzling assertion about toasts or rows. The tests also find a renamed or copied file by running a string replace on the whole path. The fixtures should use the java.nio.file API throughout, fail at the exact step that went wrong, and name sibling files directly.

The file-system side of these tests works, but it is written in two styles at once. record() builds a java.io.File from the external storage directory, calls getParentFile().mkdirs(), and then converts to a Path with toPath() only because Files.write needs one. After that it goes back to file.getPath() for the media info, for the Realm record and for the return value. renameRefusals does the same round trip twice on one line to copy a file. The other checks use new File(x).exists() and new File(path).delete(). Files is already imported, so this mixture is a leftover rather than a choice.

The weakness that matters is the pair of booleans that get thrown away. mkdirs() returns false when it cannot create the folder, and File.delete() returns false when the file survives. Neither return value is checked. In renameRefusals the checks after the delete depend on the recording really being gone. The test expects "文件已被删除！" from both rename and play, and it expects the stored path and the row name to be unchanged. If the delete silently failed, the rename would go ahead or a different toast would appear. The failure would then point at the toast assertion, not at the fixture step that broke. The same applies in shareRefusals, where "文件不存在" is expected only because the file was removed just before. Files.delete throws with the path in the message, and Files.createDirectories throws when the folder cannot be made. All the tests already declare throws Exception, so the checked IOException costs nothing.

The second awkward idiom is how sibling files are named. The rename check computes the expected path as second.replace("会议二.mp3", "周会.mp3"), and renameRefusals makes its clashing copy with path.replace("会议一", "会议三"). Both run a text substitution over the entire absolute path. They only hit the right part because the time-named folder, such as 1000-录音, happens not to contain the recording's name. Path.resolveSibling says what is meant: the same folder, with a different file name. It also keeps the comment's claim, that only the file name changes and the folder stays, true by construction rather than by luck.

I want record() to keep returning a String. Other tests in the suite may call it and then compare the result with RecordResult.getFilePath(), which is a String. Changing the return type would push conversions onto callers I have not checked. So inside record() the file becomes a Path, built by resolving "AlmightyRecorder", then time + "-录音", then name + ".mp3" against getExternalStorageDirectory().toPath(). Its toString() is computed once and used for the DataSource, the Realm filePath and the return value. At the call sites I wrap the returned string with Paths.get where a Path is needed.

The string has to stay exactly what it was, because the shadow media player looks up media info by the data source string the app passes to setDataSource. The app presumably passes the stored filePath. For time 1000 and name 会议一, the old code gives the storage directory followed by /AlmightyRecorder/1000-录音/会议一.mp3. Resolving the three segments in turn gives the same separators and the same text, so the DataSource key, the stored path and the returned value all match what they were before.

For the rename assertions, second is the path of 会议二 under 2000-录音. Under the present lines, renamed is a String produced by replacement. Under the new lines it is Paths.get(second).resolveSibling("周会.mp3"), which points at 2000-录音/周会.mp3. The stored record is then compared with renamed.toString(). That comparison relies on the app building its new path with the same separators, which is probably the case, since the present string comparison already relies on it.

The absence checks become assertTrue(Files.notExists(...)) rather than assertFalse(Files.exists(...)). Files.notExists returns true only when the file is confirmed absent. An undeterminable state would therefore fail, where the old negated exists() would let it pass. The check is at least as strict as before, and it reads as the positive statement the comments make, that the file is gone. The presence check for the renamed file uses Files.exists directly.

In renameRefusals I introduce a local Path for the recording. It serves both the copy, to file.resolveSibling("会议三.mp3"), and the later Files.delete(file). That keeps the two fixture steps visibly about the same file. The path string is still used where the test compares it with act.results.get(0).getFilePath(), so that assertion is untouched. The copy still has no Realm record, so the comment about the clash coming from the disk alone stays accurate.

shareRefusals gets the same delete change, Files.delete(Paths.get(path)). The surrounding comment says a missing file stops each share, and the file is now guaranteed to be missing, or the test stops right there.

The two delete lines are identical today in renameRefusals and shareRefusals. Each needs its neighbouring comment line to be picked out uniquely, and otherwise they change the same way. After all of this nothing refers to java.io.File any more. Its import goes, and Path and Paths join Files among the java.nio.file imports.

I considered adding a small helper that deletes a recording and asserts the result, or returning a Path from record(). The helper would just restate Files.delete, which already fails loudly. The Path return would change a shared fixture's signature for no behavioural gain, so the standard library calls used directly are the clearest option.

Nothing observable to the app changes: the same bytes are written to the same place, with the same Realm fields. Every existing assertion keeps its meaning. The difference is that a fixture step that does not happen now fails at that step, with an IOException naming the path.

@@ -32,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,23 +63,28 @@
     static String record(String name, long time, int duration, int mode) throws Exception {
         // The folder name is built from the time, so time 1000 gives AlmightyRecorder/1000-录音/.
         // The record's fileName keeps the .mp3 extension, which the rows hide.
-        File file = new File(Environment.getExternalStorageDirectory(), "AlmightyRecorder/" + time + "-录音/" + name + ".mp3");
-        file.getParentFile().mkdirs();
+        Path file = Environment.getExternalStorageDirectory().toPath()
+                .resolve("AlmightyRecorder").resolve(time + "-录音").resolve(name + ".mp3");
+        // Unlike mkdirs(), this throws when the folder cannot be made, so a broken fixture fails
+        // here rather than in a later assertion.
+        Files.createDirectories(file.getParent());
         // 2048 zero bytes give a fixed size, which the list shows as 2.000KB and the share
         // provider reports as 2048.
-        Files.write(file.toPath(), new byte[2048]);
+        Files.write(file, new byte[2048]);
+        // The same string is the player's data source, the stored path and the return value.
+        String path = file.toString();
         // what a device reads from the file
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         RecordResult r = realm.createObject(RecordResult.class);
         r.setFileName(name + ".mp3");
-        r.setFilePath(file.getPath());
+        r.setFilePath(path);
         r.setFileTime(time);
         r.setFileDuration(duration);
         r.setMode(mode);
         realm.commitTransaction();
-        return file.getPath();
+        return path;
     }
 
     static void grantStorage() {
@@ -181,11 +187,11 @@
         // rename 会议二 to 周会: file and record together
         rename(act, 0, "周会");
         // Only the file name changes; the time-named folder stays the same.
-        String renamed = second.replace("会议二.mp3", "周会.mp3");
-        assertFalse(new File(second).exists());
-        assertTrue(new File(renamed).exists());
+        Path renamed = Paths.get(second).resolveSibling("周会.mp3");
+        assertTrue(Files.notExists(Paths.get(second)));
+        assertTrue(Files.exists(renamed));
         RecordResult stored = Realm.getDefaultInstance().where(RecordResult.class).equalTo("fileName", "周会.mp3").findFirst();
-        assertEquals(renamed, stored.getFilePath());
+        assertEquals(renamed.toString(), stored.getFilePath());
         assertEquals("周会", row(act, 0).fileNameView.getText().toString());
 
         // share it to QQ, then to WeChat: the file through the app's content URI
@@ -214,7 +220,7 @@
         tap(row(act, 1).playIcon);
         delete(act, 1);
         assertFalse(act.player.isPlaying());
-        assertFalse(new File(first).exists());
+        assertTrue(Files.notExists(Paths.get(first)));
         assertNull(Realm.getDefaultInstance().where(RecordResult.class).equalTo("fileName", "会议一.mp3").findFirst());
         assertEquals(1, act.adapter.getItemCount());
         assertEquals("1条", home.tv_my_record_meet_num.getText().toString());
@@ -230,7 +236,8 @@
         String path = record("会议一", 1000, 5000, 1);
         // The copy has no Realm record, so the clash found below comes from the file on disk
         // alone.
-        Files.copy(new File(path).toPath(), new File(path.replace("会议一", "会议三")).toPath());
+        Path file = Paths.get(path);
+        Files.copy(file, file.resolveSibling("会议三.mp3"));
         // Storage is not granted yet, so rename and play both stop at the permission toast and the
         // player never starts.
         RecordFileActivity denied = open(1);
@@ -251,8 +258,8 @@
         assertEquals("文件名不能为空", toast());
         tap(act.findViewById(R.id.tv_cancel));
         // With the file gone, rename and play both report the deleted file, and the record's path
-        // and the row's name stay as they were.
-        new File(path).delete();
+        // and the row's name stay as they were. Files.delete throws if the file survives.
+        Files.delete(file);
         rename(act, 0, "新名");
         assertEquals("文件已被删除！", toast());
         tap(row(act, 0).playIcon);
@@ -275,7 +282,7 @@
         install("com.tencent.mm");
         // Once both apps are present, a missing file stops each share with 文件不存在 before any
         // activity starts.
-        new File(path).delete();
+        Files.delete(Paths.get(path));
         tap(row(act, 0).shareQqView);
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         tap(row(act, 0).shareWechatView);
